The withdrawal rules test checks that a wrong trade password leaves the account's total unchanged, but it compares two totals read at different moments while market prices keep moving. For an account with open positions, a price change between the reads can fail the test although nothing was withdrawn. The check should depend only on the refused withdrawal, and other tests should still get a moving market afterwards.

The last part of the withdrawal rules test reads `accountTotal()` into `total`, enters the wrong password "654321", waits until a prompt shows, and then requires a second `accountTotal()` to equal the first. The comment says this shows that nothing was frozen. That only holds if the refused withdrawal is the one thing that could move the number between the two reads. The total most likely counts open positions at the latest price, so on a logged-in account that holds some, it drifts by itself while the mock server's market is running.

The gap between the reads is not small either. It spans a server round trip and the wait for the prompt, which is ample room for a price to change. Suppose the first read gives "10000.00" and a price step during the wait lifts the positions by 3. The second read gives "10003.00", and the present `assertEquals` fails although the password was refused correctly. With the market held from before the first read until after the second, both reads give "10000.00" and the test passes. If a faulty server took 100 from the total despite the wrong password, the second read would be "9900.00" and the test would still fail, which is the failure it exists to catch.

I hold the market with `server.holdMarket(true)` rather than loosening the comparison. A tolerance would have to be guessed from how far prices can move, and it could hide a small amount such as a fee. Comparing only that the total has not dropped would be weaker still, since a rising price could cover a deduction. Holding prices keeps the exact string equality and removes the only other influence I expect on it. The mock server handle should already support this for the funds screen's balance check, so nothing new is needed on the server side.

The order matters. The hold has to start before `total` is read, otherwise a step could still fall between the read and the hold. The release belongs in a `finally`, because the wait or any of the assertions can throw, and the server is probably shared with later tests that expect prices to move. The prompt text check and the check that the screen stays open go inside the same block unchanged. They do not depend on prices, and the second read has to come after the prompt has arrived for it to mean anything.

The trap itself sits in `accountTotal()`, whose description only says that it returns the total as text in the form the page shows. Nothing there warns that two calls may differ without any money operation, so I extend that description to say so and to point at holding the market. The helper should not hold the market itself: a hold around a single read would end before the second one and protect nothing. The test should keep pinning down exact equality across the refusal.

@@ -433,15 +433,23 @@
         password.findViewById(R.id.tv_confirm).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        // The total is read before the wrong password so the last assertion can show nothing was
-        // frozen.
-        String total = accountTotal();
-        enterPassword("654321");
-        // A wrong password reaches the server and comes back as a prompt; the activity stays open.
-        AppHost.waitFor("the answer", () -> prompt() != null);
-        assertEquals("交易密码错误", prompt());
-        assertFalse(bind.isFinishing());
-        assertEquals(total, accountTotal());
+        // The total counts open positions at the latest price: held still from the first read to
+        // the second, so only the withdrawal itself could change it.
+        server.holdMarket(true);
+        try {
+            // The total is read before the wrong password so the last assertion can show nothing
+            // was frozen.
+            String total = accountTotal();
+            enterPassword("654321");
+            // A wrong password reaches the server and comes back as a prompt; the activity stays
+            // open.
+            AppHost.waitFor("the answer", () -> prompt() != null);
+            assertEquals("交易密码错误", prompt());
+            assertFalse(bind.isFinishing());
+            assertEquals(total, accountTotal());
+        } finally {
+            server.holdMarket(false);
+        }
     }
 
     /** Withdrawal amount on venue 6: the fee is 1%, at least 2, without a cap; a lone decimal point is no amount. */
@@ -771,7 +779,9 @@
     }
 
     /**
-     * The server's total balance as text, in the same form the 资金 page shows it.
+     * The server's total balance as text, in the same form the 资金 page shows it. It counts open
+     * positions at the latest price, so two reads of an account that has some can differ by
+     * themselves: hold the market from the first read to the last when comparing them.
      */
     private static String accountTotal() {
         return AppHost.<ResAccountBean>read("account", cb -> user().getAccountInfo(new JSONObject(), false, cb))
